Asking for the message centre list before the message categories have loaded currently achieves nothing. The categories get requested, but the list never is, and whoever asked is never told the request is over. The same silence follows when the list request itself fails, or when messages arrive and there is no database to store them.

A list request made too early should go out once the categories are available. If it cannot go out, or fails, listeners should still get the usual completion event with no messages and no error, so a waiting screen can finish loading.

The weak point is requestMessageList. When the category list is empty it calls requestMessageType and carries straight on, as though the categories were there the moment that call returns. They are not: the answer comes through a ResponseListener, is parsed in a ScheduledTask and is only then handed to a handler on the main looper. So the rest of the method still sees an empty list, skips the block guarded by size() != 0 and returns.

The caller cannot detect this. With uid 0 the method fires onCreateOrUpdateMessageNotifyCenterComplete with two nulls, and an empty server answer does the same, so that event is evidently how a listener learns that the fetch is over. On the early path nothing fires and no list request goes out. When the categories do arrive, updateTemplateMessages stores them and nobody remembers that a list was wanted.

Take uid 1001 with no categories loaded. Today the method logs, asks for the categories, builds the uid parameter, finds the list empty and ends: no list request, no event. With the new lines it records 1001 in pendingMessageListUid, asks for the categories and returns. If the answer holds two known categories with ids 1 and 2, the main thread stores them, picks up 1001 and sends a list request with tabs set to "1,2".

Once categories are loaded, what goes to the server stays as it is. For the same two ids the present code builds "1,2," and cuts the last comma, giving "1,2". The new loop puts a comma before every element but the first and arrives at the same "1,2", in the same order, under the same parameter name.

That lets me drop the long chain comparing each classifyId with every known category only to append the same number. The parser already keeps known categories alone, as its comment says, so a second filter adds nothing. I have compared the two sets of constants and they match, but since the request now relies on the parser, I extend that comment so nobody loosens the filter without noticing the consequence.

There are two obvious alternatives. One is to retry the list after a fixed delay, but that merely guesses how long the categories take and fails again on a slow connection. The other is to call requestMessageList again when the categories arrive. That is risky: if the answer holds no usable category, the list is still empty, the method asks for categories again, and the pair could go round forever. Resuming through a separate step that either submits or reports completion cannot loop.

The resume step has to run after every category outcome, good or bad. At present updateTemplateMessages is only posted when the parse result is not null, so an empty response, or a failed request with nothing saved, posts nothing at all. I therefore always post back to the main thread. Passing null on is safe, because updateTemplateMessages opens with a check for exactly that.

The success and failure listeners each carry their own copy of the background parse and the post to the main thread. They differ only in where the text comes from: success removes the old preference entry, writes the response to the file and parses it, while failure reads the file. I fold both into loadTemplateMessages with a boolean saying which case applies. A null response cannot serve as that signal, since a successful request might conceivably deliver one, and it must not be mistaken for a failure. With one path there is one place where the parked request is resumed.

One field holding a single uid is enough. If a screen asks twice while the categories are loading, the second call overwrites the first and one list request answers both, because the completion event carries no uid anyway. Zero serves as "nothing waiting", which is safe since uid 0 has already returned before the field is set. I set the field before calling requestMessageType, so it would hold even if an answer came back immediately, and clear it before acting on it, so a second category answer finds nothing to do.

An account change during the wait needs care. If the user signs out or switches, fetching the list for the earlier uid is pointless. The resume step therefore compares the parked uid with the signed-in user and, when they differ, skips the request but still reports completion. A direct call with categories loaded gets no such check, because it has none today and I do not want to change it.

Two silent endings remain inside the list request. The error listener only logs, and the response listener does nothing when there are messages but iMessageNotifyCenterDb is null. Both now report completion. I use two nulls, as the uid 0 and empty-answer cases do, rather than inventing an error value: listeners already have to cope with that form, and it means no more than that no new messages were stored. The failure itself still goes to the log. When messages arrive and the database is there, createOrUpdateMessageNotifyCenter is called as before, and the database side probably raises the event itself.

Some limits are worth stating. The category request uses a controller whose name suggests a cached answer followed by a network one. If so, the first usable answer releases the parked list request and the later one merely refreshes the categories. If the first answer is unusable, the waiting listener hears completion early and the messages come with its next request. That is still better than silence, and holding out for a second answer that may never come would bring the original problem back.

On threading, the parked uid is read and cleared on the main looper, in the same runnable that updates the categories, so no call on that thread can slip in between the two. It is written on whichever thread calls requestMessageList, which is probably the main thread as well, but that should be confirmed. The background task touches only the file, the preference entry and the parsed result.

Tests should pin down the outcomes rather than the helpers. An early request followed by usable categories yields exactly one list request with the expected tabs and the uid that was asked for. An early request followed by an empty category answer, a failed one with no saved data, or a change of account yields one completion event and no list request. A failed list request yields one completion event, as does a list with messages and no database. A request with categories already loaded goes out at once without asking for them again, and a second category answer with nothing parked sends nothing.

@@ -71,6 +71,8 @@
     private String mYYUrl = null;
     //查询数量协议的最后一次请求返回的时间戳
     private long pQueryMobileMsgNumReqTime = 0;
+    //等待消息分类返回后再请求消息列表的uid，0表示没有等待中的请求
+    private long pendingMessageListUid = 0;
 
     private static final String CLASSIFY_KEY = "classifyTemplateMessages";
     private static final String MYCLASSIFY_TEMPLATE_MESSAGES_TXT = "myclassifyTemplateMessages.txt";
@@ -443,19 +445,54 @@
 
     /**
      * 请求消息中心列表
+     * 消息分类尚未就绪时，等分类返回后再请求；无法请求或请求失败时也会通知完成
      */
     @Override
     public void requestMessageList(long uid) {
         MLog.info(TAG, "[requestMessageList] uid = " + uid);
         if (uid == 0) {
-            notifyClients(IMessageNotifyCenterClient.class, "onCreateOrUpdateMessageNotifyCenterComplete", null, null);
+            notifyMessageListComplete();
             return;
         }
 
-        if (classifyTemplateMessages != null && classifyTemplateMessages.isEmpty()) {
+        if (FP.empty(classifyTemplateMessages)) {
+            pendingMessageListUid = uid;
             requestMessageType();
-        }
-
+            return;
+        }
+
+        submitMessageListRequest(uid);
+    }
+
+    /**
+     * 没有新消息入库时，通知消息列表请求已结束
+     */
+    private void notifyMessageListComplete() {
+        notifyClients(IMessageNotifyCenterClient.class, "onCreateOrUpdateMessageNotifyCenterComplete", null, null);
+    }
+
+    /**
+     * 消息分类有结果后（无论成功与否），处理等待中的消息列表请求
+     */
+    private void resumePendingMessageList() {
+        if (pendingMessageListUid == 0) {
+            return;
+        }
+        final long uid = pendingMessageListUid;
+        pendingMessageListUid = 0;
+        if (!FP.empty(classifyTemplateMessages) && CoreManager.getAuthCore().isLogined() &&
+                uid == CoreManager.getAuthCore().getUserId()) {
+            submitMessageListRequest(uid);
+        } else {
+            MLog.info(TAG, "[resumePendingMessageList] can not request, uid = " + uid);
+            notifyMessageListComplete();
+        }
+    }
+
+    /**
+     * 向服务端请求消息列表，调用前消息分类必须已就绪
+     */
+    private void submitMessageListRequest(long uid) {
         RequestParam requestParam = new DefaultRequestParam();
         requestParam.setCacheController(new CacheController() {
             @Override
@@ -464,54 +501,32 @@
             }
         });
         requestParam.add("uid", String.valueOf(uid));
-        final StringBuilder stringBuilder = new StringBuilder();
-        if (classifyTemplateMessages != null && classifyTemplateMessages.size() != 0) {
-            for (int index = 0; index < classifyTemplateMessages.size(); index++) {
-                if (MobMsgCenterProtocol.SYSTEM.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.SYSTEM.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.SHENQU.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.SHENQU.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.TIEBA.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.TIEBA.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.SHORT_VIDEO.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.SHORT_VIDEO.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.MOBILE_LIVE.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.MOBILE_LIVE.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.MOMENT.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.MOMENT.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.ANCHOR.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.ANCHOR.intValue()).append(",");
-                } else if (MobMsgCenterProtocol.QIANBAO.intValue() == classifyTemplateMessages.get(index).classifyId) {
-                    stringBuilder.append(MobMsgCenterProtocol.QIANBAO.intValue()).append(",");
+        final StringBuilder tabs = new StringBuilder();
+        for (final ClassifyTemplateMessage classifyTemplateMessage : classifyTemplateMessages) {
+            if (tabs.length() > 0) {
+                tabs.append(",");
+            }
+            tabs.append(classifyTemplateMessage.classifyId);
+        }
+        requestParam.add("tabs", tabs.toString());
+        RequestManager.instance().submitStringQueryRequest(UriProvider.MESSAGE_NOTIFY_CENTER_LIST_URL, requestParam, new ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                MLog.info(TAG, "[requestMessageList].[onResponse] response=" + response);
+                List<MessageNotifyCenterInfo> messageNotifyCenterInfoList = initMessageList(response);
+                if (FP.empty(messageNotifyCenterInfoList) || iMessageNotifyCenterDb == null) {
+                    notifyMessageListComplete();
+                } else {
+                    iMessageNotifyCenterDb.createOrUpdateMessageNotifyCenter(messageNotifyCenterInfoList);
                 }
             }
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                if (stringBuilder.toString().charAt(stringBuilder.length() - 1) == ',') {
-                    requestParam.add("tabs", stringBuilder.substring(0, stringBuilder.length() - 1));
-                } else {
-                    requestParam.add("tabs", stringBuilder.toString());
-                }
-                RequestManager.instance().submitStringQueryRequest(UriProvider.MESSAGE_NOTIFY_CENTER_LIST_URL, requestParam, new ResponseListener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        MLog.info(TAG, "[requestMessageList].[onResponse] response=" + response);
-                        List<MessageNotifyCenterInfo> messageNotifyCenterInfoList = initMessageList(response);
-                        if (messageNotifyCenterInfoList == null || messageNotifyCenterInfoList.size() <= 0) {
-                            notifyClients(IMessageNotifyCenterClient.class, "onCreateOrUpdateMessageNotifyCenterComplete", null, null);
-                        } else {
-                            if (iMessageNotifyCenterDb != null) {
-                                iMessageNotifyCenterDb.createOrUpdateMessageNotifyCenter(messageNotifyCenterInfoList);
-                            }
-                        }
-                    }
-                }, new ResponseErrorListener() {
-                    @Override
-                    public void onErrorResponse(RequestError error) {
-                        MLog.error(TAG, "[requestMessageList].[Failure].[Error]" + error);
-                    }
-                });
-            }
-        }
+        }, new ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                MLog.error(TAG, "[requestMessageList].[Failure].[Error]" + error);
+                notifyMessageListComplete();
+            }
+        });
     }
 
     @Override
@@ -626,7 +641,7 @@
                     classifyTemplateMessage.classifyId = Integer.parseInt(jsonObjectData.optString("key"));
                     classifyTemplateMessage.classifyImage = Integer.parseInt(jsonObjectData.optString("key"));
 
-                    // 只保留已知的消息分类
+                    // 只保留已知的消息分类，请求消息列表时直接使用这里保留的分类，不再过滤
                     if (MobMsgCenterProtocol.SYSTEM.intValue() == classifyTemplateMessage.classifyId ||
                             MobMsgCenterProtocol.SHENQU.intValue() == classifyTemplateMessage.classifyId ||
                             MobMsgCenterProtocol.TIEBA.intValue() == classifyTemplateMessage.classifyId ||
@@ -658,50 +673,45 @@
             @Override
             public void onResponse(final String response) {
                 MLog.info(TAG, "[requestMessageType].[onResponse] response = " + response);
-                final String fResponse = response;
-                final SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
-                ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CommonPref.instance().contain(CLASSIFY_KEY)) {
-                            CommonPref.instance().remove(CLASSIFY_KEY);
-                        }
-                        writeTemplateMessagesToFile(fResponse);
-                        final Object[] result = parseMessageData(fResponse);
-                        if (result != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateTemplateMessages(result);
-                                }
-                            }, 0);
-                        }
-                    }
-                }, 0);
-
+                loadTemplateMessages(response, true);
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(TAG, "[requestMessageType].[Failure].[Error]" + error);
-                final SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
-                ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+                loadTemplateMessages(null, false);
+            }
+        });
+    }
+
+    /**
+     * 后台解析消息分类：请求成功时保存并使用response，失败时使用本地保存的数据。
+     * 解析结束后总会回到主线程，更新分类并处理等待中的消息列表请求
+     */
+    private void loadTemplateMessages(final String response, final boolean requestSucceeded) {
+        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final String data;
+                if (requestSucceeded) {
+                    if (CommonPref.instance().contain(CLASSIFY_KEY)) {
+                        CommonPref.instance().remove(CLASSIFY_KEY);
+                    }
+                    writeTemplateMessagesToFile(response);
+                    data = response;
+                } else {
+                    data = getTemplateMessagesDataFromFile();
+                }
+                final Object[] result = parseMessageData(data);
+                safeDispatchHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final String data = getTemplateMessagesDataFromFile();
-                        final Object[] result = parseMessageData(data);
-                        if (result != null) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateTemplateMessages(result);
-                                }
-                            }, 0);
-                        }
-                    }
-                }, 0);
-            }
-        });
+                        updateTemplateMessages(result);
+                        resumePendingMessageList();
+                    }
+                });
+            }
+        }, 0);
     }
 
     private void updateTemplateMessages(Object[] result) {
